The smart light tests check each lamp state from one side only. The sync test covers a lamp with its seat and auto-off switches off, but never one whose switches are on or whose study records all fall in an earlier month. The button test starts from switches that are on. Only one alarm, Monday and Tuesday at 07:30, is ever sent. A dropped link is only tested from the home tab, and nothing shows that the lamp can be linked again afterwards. The other side of each case should be covered too, so that a slip in either direction fails a test.

Today `connectSyncsClockSwitchesSleepAndStudyCharts` sets up the lamp with `seat` and `autoOff` false, a sleep window of 23:30 to 6:15, and study records on days 3 and 5 plus one in the previous month. It then checks that `CalvibexUtils` reports the seat and auto-off switches off and auto-on on. It checks that the seat and auto-off buttons show their `_press` drawables, that three records are stored, and that the two line charts carry the current month's values. That proves the app reads "off" from the lamp and draws it pressed. It does not prove that "on" is read and drawn released. A sync that ignores the lamp and leaves every switch at its default would pass for `seat` and `autoOff` as long as those defaults happen to be off. Auto-on is only ever seen as on.

The charts have the same one-sided coverage. The test shows that a record on day 3 of this month lands at index 2 as 1.5 hours. It also shows that the previous month's 600-minute record does not leak into this month. But it only checks one day, index 3, for a zero. A month with no study at all, where every day must draw as zero, is never built. That is the case a user sees right after buying the lamp.

`homeButtonsSwitchTheLamp` walks a table of three switches: the button id, a supplier reading the lamp's flag, and the on and off drawables. It presses each button twice. The lamp starts with its defaults, so the first press always turns a switch off and the second turns it back on. A lamp that was synced as off before any press is never exercised. So "pressed drawable shown, one press turns it on" is untested. The alarm part sends a single alarm: 07:30, repeat `Integer.valueOf("1100000", 2)`, which is 96, arriving at the lamp as `alarmRepeat` 3. That one value fixes the day order (the string's first character, Monday, becomes the lamp's lowest bit). But it says nothing about hour 0, minute 0, the last minute of the day, or a pattern that is not a run from the start of the week.

`lampDroppingLinkClosesScreens` connects, drops the link from the home tab, and checks that MainActivity finishes, MenuActivity is in front, and the service no longer reports a connection. It never checks a drop while another tab is showing. It also never tries to connect again, which is exactly what a user does next.

I cover all of this with new tests in the same style rather than by making the existing tests parametric. The existing tests read as job descriptions, one scenario each, and their Javadoc names the job. Four new scenarios fit that better than flags threaded through one long method. The shared parts do become helpers so the new tests do not copy them.

The first helper is `values(int chart)`, which returns the y values of a home chart. The current test spells out `((LineChart) view(...)).getData().getDataSets().get(0).getYVals()` twice, and the new month test needs it twice more. The second is `switches()`, which returns the table of switch buttons now declared inline in `homeButtonsSwitchTheLamp`. The existing test and the new "starts off" test walk the same three rows, so the table moves into the helper unchanged and the existing loop iterates over it. The third is `sendAlarm(hour, minute, days)`, which saves an alarm through `CalvibexUtils` the same way the existing test does. It then presses the alarm button twice, asserting the lamp's `alarmOn` is false after the first press and true after the second. That matches the order the existing test already pins down: with the toggle set, one press switches the alarm off and the next sends it on with its values. After a previous `sendAlarm` the toggle is already on, so the same two presses work again. I leave the existing alarm block as it is, because it also checks the drawables between the presses and the toast for a missing alarm.

The new sync test sets `seat` and `autoOff` true and `autoOn` false. It sets a sleep window of 22:00 to 7:45 and adds only a record in the previous month. After `host.connect()` it expects the reverse of the existing test: seat on, auto-on off, auto-off on. The seat and auto-off buttons should show `menu_home_seat` and `menu_home_offlight`, and auto-on should show `menu_home_onlight_press`. The mapping of on to plain drawable and off to `_press` comes straight from the existing button table. For the sleep model, the existing expectation "23:30:6:15" shows hours and minutes joined by colons without padding, so the window 22:00 to 7:45 should read "22:0:7:45". I expect one stored record, because the existing test stores all three records including last month's. Both charts should then have as many entries as the month has days, and every entry should be zero.

Take this very input. Under the present tests nothing checks it, so an app that hard-coded seat off would still pass. Under the new test, `utils.isSeatToggle()` must be true and the seat button must show `R.drawable.menu_home_seat`, not `menu_home_seat_press`. In a 30-day month, `values(R.id.time_chart)` must hold 30 zero entries, not the 10 hours the earlier record holds.

The existing sync test also gets two sharper checks. It already knows the lamp's auto-on is on, yet never looks at that button's drawable, so it now expects `menu_home_onlight`. It compares the time chart's length to the month but not the seat chart's, and a seat chart one day short would only show up as an index error later. So the two lengths are compared too. Nothing is loosened: every existing assertion stays with its values.

The "starts off" button test sets all three lamp flags false before connecting. For each row of `switches()` it first expects the off drawable. A press must then make the lamp's flag true and show the on drawable, and a second press brings back false and the off drawable. This mirrors the existing loop with the order reversed, so both directions of each button are pinned from a synced starting state.

The alarm test sends three alarms through `sendAlarm`. The first is 23:59 every day, "1111111", which is 127. Reversing seven ones still gives 127, so the lamp must hold 127. The second is 0:00 on Sunday only, "0000001", which is 1. Sunday is the string's last character, so by the order that turns "1100000" into 3 it becomes the lamp's bit 6, which is 64. The third is 12:05 on Wednesday and Friday, "0010100". Those are characters 2 and 4, so the lamp must get 4 plus 16, which is 20. This pattern is a palindrome, so it also catches a helper that drops bits rather than one that reverses them. The 64 catches the reverse mistake: an app sending the raw value 1 would fail. Hours 0 and 23 and minutes 0 and 59 catch any off-by-one in the time fields. After the last send the button must show `menu_home_alarm`, the drawable the existing test expects once the alarm is on.

The drop test connects, taps `menu_data` and settles, then drops the link. It expects the same outcome as the home-tab test: the main screen finishing, MenuActivity in front, the service disconnected. It then taps `smart_light` and `connect_button` and settles for 5 seconds, the time the first test already allows for a found lamp. It expects a new MainActivity, not the finished one, with the service connected and the auto-on switch showing again. Checking it is a different activity needs `assertNotSame`, so that static import joins the other JUnit asserts.

The reconnect step probably relies on the lamp stand-in advertising again after `dropLink()`, as it does after the timeout in the first test. That still has to hold when the test runs; if it does not, the test has found a real gap in job 10 rather than a fault in the test.

The class Javadoc still lists jobs 1, 2, 3 and 10, which remains true. Each new test's Javadoc names its job in the same form as the existing ones.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
 
 	private int shown(int id) {
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The values a home chart draws, one per day of the month. */
+	private List<Entry> values(int chart) {
+		return ((LineChart) view(chart)).getData().getDataSets().get(0).getYVals();
+	}
+
+	/** Each home switch: its button, the lamp's state, and the drawables shown for on and for off. */
+	private Object[][] switches() {
+		return new Object[][] {
+				{ R.id.menu_autoon_button, (BooleanSupplier) () -> host.lamp.autoOn, R.drawable.menu_home_onlight, R.drawable.menu_home_onlight_press },
+				{ R.id.menu_autooff_button, (BooleanSupplier) () -> host.lamp.autoOff, R.drawable.menu_home_offlight, R.drawable.menu_home_offlight_press },
+				{ R.id.menu_seat_button, (BooleanSupplier) () -> host.lamp.seat, R.drawable.menu_home_seat, R.drawable.menu_home_seat_press } };
+	}
+
+	/** Saves an alarm as AddAlarmActivity saves it, then presses the alarm button off and on again so the lamp gets it. */
+	private void sendAlarm(int hour, int minute, String days) {
+		CalvibexUtils utils = CalvibexUtils.getInstance(null);
+		utils.setHour(hour);
+		utils.setMinute(minute);
+		utils.setRepet(Integer.valueOf(days, 2));
+		utils.setAlarmToggle(true);
+		host.tap("menu_alarm_button");
+		assertFalse(host.lamp.alarmOn);
+		host.tap("menu_alarm_button");
+		assertTrue(host.lamp.alarmOn);
 	}
 
 	/** Job 1: with no lamp the 15 s timeout resets the screen; the lamp then is found and opens MainActivity. */
@@ -143,11 +170,13 @@
 		assertEquals("23:30:6:15", utils.getSleepModel());
 		assertEquals(R.drawable.menu_home_seat_press, shown(R.id.menu_seat_button));
 		assertEquals(R.drawable.menu_home_offlight_press, shown(R.id.menu_autooff_button));
+		assertEquals(R.drawable.menu_home_onlight, shown(R.id.menu_autoon_button));
 		assertEquals(3, DbManager.getInstance(null).getStudyData().size());
 
-		List<Entry> time = ((LineChart) view(R.id.time_chart)).getData().getDataSets().get(0).getYVals();
-		List<Entry> seat = ((LineChart) view(R.id.time_seat)).getData().getDataSets().get(0).getYVals();
+		List<Entry> time = values(R.id.time_chart);
+		List<Entry> seat = values(R.id.time_seat);
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), time.size());
+		assertEquals(time.size(), seat.size());
 		assertEquals(1.5f, time.get(2).getVal(), 0.001f);
 		assertEquals(0.5f, time.get(4).getVal(), 0.001f);
 		assertEquals(0f, time.get(3).getVal(), 0.001f);
@@ -160,15 +189,46 @@
 		assertEquals(time.size(), ((MainActivity) host.current()).getStudyTime().size());
 	}
 
+	/** Job 2: a lamp with its switches on and no study this month shows them released and an empty month. */
+	@Test
+	public void connectSyncsSwitchesOnAndEmptyMonth() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+		host.lamp.seat = true;
+		host.lamp.autoOn = false;
+		host.lamp.autoOff = true;
+		host.lamp.sleepStartHour = 22;
+		host.lamp.sleepStartMinute = 0;
+		host.lamp.sleepEndHour = 7;
+		host.lamp.sleepEndMinute = 45;
+		host.lamp.addStudyRecord(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, 3, 600, 9);
+		host.connect();
+
+		CalvibexUtils utils = CalvibexUtils.getInstance(null);
+		assertTrue(utils.isSeatToggle());
+		assertFalse(utils.isAutoOn());
+		assertTrue(utils.isAutoOff());
+		assertEquals("22:0:7:45", utils.getSleepModel());
+		assertEquals(R.drawable.menu_home_seat, shown(R.id.menu_seat_button));
+		assertEquals(R.drawable.menu_home_onlight_press, shown(R.id.menu_autoon_button));
+		assertEquals(R.drawable.menu_home_offlight, shown(R.id.menu_autooff_button));
+		assertEquals(1, DbManager.getInstance(null).getStudyData().size());
+
+		List<Entry> time = values(R.id.time_chart);
+		List<Entry> seat = values(R.id.time_seat);
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), time.size());
+		assertEquals(time.size(), seat.size());
+		for (int day = 0; day < time.size(); day++) {
+			assertEquals(0f, time.get(day).getVal(), 0.001f);
+			assertEquals(0f, seat.get(day).getVal(), 0.001f);
+		}
+	}
+
 	/** Job 3: the home buttons switch the lamp and show it; the alarm button; the test dialog's number. */
 	@Test
 	public void homeButtonsSwitchTheLamp() {
 		host.connect();
-		Object[][] buttons = {
-				{ R.id.menu_autoon_button, (BooleanSupplier) () -> host.lamp.autoOn, R.drawable.menu_home_onlight, R.drawable.menu_home_onlight_press },
-				{ R.id.menu_autooff_button, (BooleanSupplier) () -> host.lamp.autoOff, R.drawable.menu_home_offlight, R.drawable.menu_home_offlight_press },
-				{ R.id.menu_seat_button, (BooleanSupplier) () -> host.lamp.seat, R.drawable.menu_home_seat, R.drawable.menu_home_seat_press } };
-		for (Object[] b : buttons) {
+		for (Object[] b : switches()) {
 			String name = host.app.getResources().getResourceEntryName((Integer) b[0]);
 			host.tap(name);
 			assertFalse(name, ((BooleanSupplier) b[1]).getAsBoolean());
@@ -203,6 +263,44 @@
 		host.tap("test_button");
 		host.type("42");
 		assertEquals(42, host.lamp.testValue);
+	}
+
+	/** Job 3: switches the lamp reports off show pressed, and one press turns the lamp's switch on. */
+	@Test
+	public void homeButtonsSwitchOnWhatTheLampHasOff() {
+		host.lamp.autoOn = false;
+		host.lamp.autoOff = false;
+		host.lamp.seat = false;
+		host.connect();
+		for (Object[] b : switches()) {
+			String name = host.app.getResources().getResourceEntryName((Integer) b[0]);
+			assertEquals(name, b[3], shown((Integer) b[0]));
+			host.tap(name);
+			assertTrue(name, ((BooleanSupplier) b[1]).getAsBoolean());
+			assertEquals(name, b[2], shown((Integer) b[0]));
+			host.tap(name);
+			assertFalse(name, ((BooleanSupplier) b[1]).getAsBoolean());
+			assertEquals(name, b[3], shown((Integer) b[0]));
+		}
+	}
+
+	/** Job 3: the alarm's hour, minute and days reach the lamp, Monday first, at both ends of the day and week. */
+	@Test
+	public void alarmHoursAndDaysReachTheLamp() {
+		host.connect();
+		sendAlarm(23, 59, "1111111");
+		assertEquals(23, host.lamp.alarmHour);
+		assertEquals(59, host.lamp.alarmMinute);
+		assertEquals(127, host.lamp.alarmRepeat);
+		sendAlarm(0, 0, "0000001"); // Sunday only
+		assertEquals(0, host.lamp.alarmHour);
+		assertEquals(0, host.lamp.alarmMinute);
+		assertEquals(64, host.lamp.alarmRepeat);
+		sendAlarm(12, 5, "0010100"); // Wednesday and Friday
+		assertEquals(12, host.lamp.alarmHour);
+		assertEquals(5, host.lamp.alarmMinute);
+		assertEquals(20, host.lamp.alarmRepeat);
+		assertEquals(R.drawable.menu_home_alarm, shown(R.id.menu_alarm_button));
 	}
 
 	/**
@@ -243,4 +341,26 @@
 		assertTrue(host.current() instanceof MenuActivity);
 		assertFalse(host.app.m_blueService.isConnect());
 	}
+
+	/** Job 10: a link dropped while the data tab shows closes the screens too, and the lamp can be linked again. */
+	@Test
+	public void lampDroppingLinkFromDataTabThenReconnects() {
+		host.connect();
+		Activity main = host.current();
+		host.tap("menu_data");
+		host.settle(Duration.ofSeconds(1));
+		host.lamp.dropLink();
+		host.settle(Duration.ofSeconds(1));
+		assertTrue(main.isFinishing());
+		assertTrue(host.current() instanceof MenuActivity);
+		assertFalse(host.app.m_blueService.isConnect());
+
+		host.tap("smart_light");
+		host.tap("connect_button");
+		host.settle(Duration.ofSeconds(5));
+		assertTrue(host.current() instanceof MainActivity);
+		assertNotSame(main, host.current());
+		assertTrue(host.app.m_blueService.isConnect());
+		assertTrue(view(R.id.menu_autoon_button).isShown());
+	}
 }
